The subscription picker forgets which card the user chose. If the user swipes to, say, the third subscription and then rotates the device, or opens the buy screen and comes back, the picker starts again at the first card. The page indicator and the variants list also fall back to the first card. The user has to find their choice again each time.

The picker should come back to the last chosen card, with the indicator and the variants matching it, once the subscriptions are downloaded again. If the list has fewer cards than before, it should settle on the last card.

Today the only record of the chosen card lives inside the picker view and the presenter. In initRecyclers, the item-changed listener passes the settled adapterPosition to binding.indicator.onSetState and presenter.setActiveNumber, and nothing else keeps it. onCreateView inflates a fresh binding every time it runs and calls initData, which starts presenter.downloadSubscriptions again. initViews also builds a new SubscriptionSelectPresenter each time. So whatever the picker showed before is gone once the view is rebuilt.

That rebuild happens in two common situations. The first is a configuration change such as a rotation. The activity is recreated, and the fragment is recreated with its arguments but with a brand-new instance, so no field survives. The second is returning from the buy screen. The activity swaps in another fragment through openBuySubscriptionFragment. When the user goes back, this fragment's instance probably survives on the back stack, but onCreateView runs again with a null savedInstanceState, and the new binding and presenter begin from scratch. In both cases the picker lays out at position 0 and the presenter is told 0.

Take an example. The user settles on the card at adapter position 2 and rotates. Under the present code, the new fragment downloads the list, initRecyclers attaches adapters, and the picker shows position 0. The indicator shows the first dot, and the presenter's active item is 0. With the change, position 2 is written into the saved state and read back before the download starts. Once initRecyclers runs, the picker is scrolled to 2, the indicator is set to 2, and the presenter is told 2.

I keep the position in a plain int field, selectedPosition, next to parkingID and parkingName, and update it inside the existing onCurrentItemChanged listener. That listener already fires whenever the picker settles, and it already keeps the indicator and the presenter in step, so the remembered value follows the same source of truth. I do not want a second notion of "current" that could drift from it. I could instead ask the picker for its current item when saving. But the view may already be torn down by the time onSaveInstanceState runs for a fragment sitting on the back stack, while the field is always there.

Surviving recreation needs onSaveInstanceState, which puts the field into the bundle under a key held in a constant so save and restore cannot disagree. A small restoreState method reads it back, and onCreateView calls it before initData. The order matters. initData kicks off the download, and the presenter may call initRecyclers as soon as the data arrives, so the remembered position has to be known first. When savedInstanceState is null, restoreState leaves the field alone rather than resetting it. That is exactly the back-stack case: the same instance, a rebuilt view, and a position that should carry over. The default in getInt is the current field value for the same reason.

Applying the position belongs in initRecyclers. That is the one place where the adapters are attached, and by then the presenter has the data, since it calls initRecyclers after downloading. After the listeners are registered, a new restoreSelectedPosition method reads the item count from binding.picker.getAdapter(). It clamps the remembered value into range and then scrolls the picker, updates the indicator and tells the presenter. I call scrollToPosition directly rather than smoothScrollToPosition, because the user should see the restored card, not an animation sliding to it.

The clamping covers the case where the list changes between downloads. If the user had position 3 remembered and the new download returns two subscriptions, the present lines would not care, since they always start at 0. The new lines take count − 1, which is 1, the last card. The user then lands on the closest thing to their old choice instead of an index that no longer exists. If the download returns no cards at all, the field goes back to 0, so a later non-empty list starts at the first card. A negative value can only come from a malformed bundle, and it is lifted to 0 as well.

I only scroll and notify when the clamped position is greater than 0. A fresh fragment has selectedPosition 0, and for it the flow stays exactly as today. The adapters are attached, the listeners are added, and the picker's own first layout drives the indicator and the presenter through onCurrentItemChanged. There is no extra setActiveNumber(0) call whose side effects in the presenter I would otherwise have to check. For positions above 0, calling setActiveNumber explicitly is deliberate. I am not certain the picker's initial item-changed notification reports the scrolled-to position rather than 0 in every timing. If it does report it, the presenter just receives the same number twice. The listener already calls setActiveNumber on every settle, so it is probably safe to repeat.

There is an ordering question with the indicator. The presenter calls setIndicatorNumber with the list size, and I do not know for sure whether that comes before or after initRecyclers. If it comes after, setNumber may reset the indicator to its first dot after I had pointed it at the restored card. So setIndicatorNumber re-applies onSetState(selectedPosition) after setNumber, guarded by the same rule: above 0 and below the number of dots. Whichever order the presenter uses, the indicator ends up on the restored card. A second example shows this. The remembered position is 1, and the list has 4 cards. initRecyclers scrolls to 1, and then setIndicatorNumber(4) sets four dots and points at 1. If the list has only 1 card, the clamp in restoreSelectedPosition has already dropped the field to 0, and setIndicatorNumber(1) does nothing extra.

The listener comment currently says the callback keeps "the indicator and the presenter's active item on the same position". With the field updated there, that is incomplete, so the comment should name the remembered position too. The header comment at the top also describes the settled position as driving only the indicator and the active item. I extend it to say that the position is remembered across recreation and the back stack, and that the picker returns to it after the download.

Other approaches suggest themselves. One is to skip the second download entirely when returning from the back stack by keeping the old presenter. That is a bigger behavioural change: it alters when showProgress and the failure toast appear and how fresh the data is. It is not what is being asked. Another is to store the chosen SubscriptionModel rather than its position and match it up after the download. But the fragment never sees the model list except through the adapters, and only the presenter knows them. Matching by position keeps the change inside this fragment and uses only the adapter's item count.

Nothing a caller relies on moves. SubscriptionsActivity still just constructs the fragment. The presenter still calls openNextFragment, showProgress, showToast, initRecyclers and setIndicatorNumber with the same signatures. openNextFragment still stamps parkingID and reads the currency the same way. No new imports are needed, because Bundle and RecyclerView are already imported.

A test should pin down several things. After the user settles on position 2 and the fragment is recreated through a saved bundle, the picker's current item, the indicator state and the presenter's active number are all 2. The same should hold when the view is rebuilt without a bundle, as on return from the back stack. A remembered position beyond the new list lands on the last card. An empty list resets the remembered value to 0. A fresh fragment behaves exactly as before.

@@ -3,7 +3,9 @@
  * creates the presenter, sets the title font and then reads the parkingID and parkingName
  * arguments to start the presenter's download. initRecyclers attaches the presenter's adapters to
  * a vertical variants list and a horizontal picker whose settled position drives both the page
- * indicator and the presenter's active item. openNextFragment stamps the parking id on the chosen
+ * indicator and the presenter's active item. That position is remembered, both across recreation
+ * of the fragment and while it waits on the back stack, and the picker returns to it once the
+ * subscriptions are downloaded again. openNextFragment stamps the parking id on the chosen
  * model and hands it, with the parking's stored currency, to the activity.
  */
 package android.com.parkpass.fragments.subscriptions.buy;
@@ -42,6 +44,13 @@
     SubscriptionsActivity context;
     long parkingID;
     String parkingName;
+    /** Bundle key under which the picked position survives recreation of the fragment. */
+    static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Last position the picker settled on. It outlives the view, so a fragment coming back from
+     * the back stack still knows which card was picked.
+     */
+    int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +59,25 @@
         // creates.
         initViews();
         initTypeface();
+        // The remembered position has to be known before initData starts the download, because
+        // the presenter may call back into initRecyclers as soon as the data arrives.
+        restoreState(savedInstanceState);
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    void restoreState(Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, which matters when the fragment comes
+        // back from the back stack: the instance survives and only its view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     void initViews() {
@@ -72,8 +98,9 @@
         binding.picker.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                // Runs once the picker settles, keeping the indicator and the presenter's active
-                // item on the same position.
+                // Runs once the picker settles, keeping the indicator, the presenter's active
+                // item and the remembered position on the same position.
+                selectedPosition = adapterPosition;
                 binding.indicator.onSetState(adapterPosition);
                 presenter.setActiveNumber(adapterPosition);
             }
@@ -87,6 +114,35 @@
             }
 
         });
+        restoreSelectedPosition();
+    }
+
+    /**
+     * Moves the picker back to the remembered card after the adapters are attached, and brings
+     * the indicator and the presenter's active item along with it.
+     */
+    void restoreSelectedPosition() {
+        RecyclerView.Adapter adapter = binding.picker.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            // Nothing to pick from; the next non-empty download starts at the first card.
+            selectedPosition = 0;
+            return;
+        }
+        // The list may have shrunk since the position was remembered, so the last card is taken
+        // instead of a position that no longer exists.
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        // The first card needs no help: the picker's own first layout reports it as before.
+        if (selectedPosition > 0) {
+            binding.picker.scrollToPosition(selectedPosition);
+            binding.indicator.onSetState(selectedPosition);
+            presenter.setActiveNumber(selectedPosition);
+        }
     }
 
 
@@ -108,6 +164,11 @@
 
     public void setIndicatorNumber(int number) {
         binding.indicator.setNumber(number);
+        // The indicator may be sized after the picker was already moved back to the remembered
+        // card, so it is pointed at that card again here.
+        if (selectedPosition > 0 && selectedPosition < number) {
+            binding.indicator.onSetState(selectedPosition);
+        }
     }
 
     public void showToast(String text) {
